The time-zone search only finds a zone when the typed text appears literally inside its ID. Typing "new york" finds nothing, because the ID is "America/New_York", and a stray space after "london" empties the list. Someone who only knows that their clock is at UTC+5:30 cannot search for that at all. Let the search accept several words in any order, and let a word such as "UTC+5:30" or "utc-3" find the zones that are at that offset right now. A query of only spaces should show the full list. Single-word ID searches must keep their results.

onSearch filters the available IDs with a single test, it.contains(text, true), where text is exactly what the user typed. The comparison ignores case, but it is otherwise literal, so the query has to be a contiguous piece of the ID. Zone IDs are identifiers, with slashes between region and city and underscores inside city names. The user therefore has to know how an ID is spelled before the search becomes useful.

The query "new york" shows the problem. The ID "America/New_York" contains "New_York" with an underscore, so contains("new york", true) returns false for it, and the user gets an empty list for one of the most likely searches. The query "london " with a trailing space fails in the same way against "Europe/London", and on-screen keyboards often add that space after a completed word.

The second gap is the offset. A person setting up a doorbell may know that the local clock is at UTC+5:30 without knowing that the matching ID is "Asia/Kolkata". Nothing in the present filter looks at what a zone means, only at how its ID is written, so "UTC+5:30" can only be compared with the letters of each ID. The information is already at hand, because TimeZone can report the offset of any ID for a given instant.

My approach is to split the query on whitespace and to require that every word matches the zone. A word matches if the ID contains it, with the same case-insensitive contains as today, or if the word reads as a UTC offset and the zone is at that offset now. Under the new lines "new york" becomes the words "new" and "york", both of which occur in "America/New_York", so that zone is listed. Word order does not matter, and "york america" finds it as well.

I considered replacing underscores with spaces on both sides and keeping one contains call. That repairs "new york", but it still fails for "america new york", because of the slash, and it leaves no natural place for an offset. Matching word by word covers the separators without any rewriting of IDs. It also keeps a useful guarantee: a query without whitespace is a single word, so it goes through exactly the same contains test as before, and a search for "New_York" or even "_" keeps its ID matches.

For offsets I accept only words that start with "UTC", followed by a sign, one or two hour digits and optional minutes after a colon. The tempting extension is to accept "GMT+2" too, but this would be misleading. IDs such as "Etc/GMT+2" exist, and their sign is inverted, so that zone is really two hours behind UTC. Someone typing "GMT+2" today finds that ID by its name, and mixing it with zones two hours ahead would put opposite meanings in one list. With the "UTC" prefix there is no such clash: "UTC+2" selects "Etc/GMT-2" and leaves out "Etc/GMT+2", which is the correct reading.

The value for "UTC+5:30" is worth working through. Five hours are 18,000,000 milliseconds and thirty minutes are 1,800,000, so the parsed offset is 19,800,000. That equals what getOffset returns for "Asia/Kolkata", so the zone is listed, whereas the present lines test whether the ID contains the text "UTC+5:30" and reject it. For "utc-3" the sign is applied to the whole sum, which gives -10,800,000. Applying it to the sum matters for offsets like "UTC-3:30", where the minutes have to be negative too.

I compare with the offset in force now, through getOffset(now), and not with rawOffset. A user reads the offset from a clock on the wall, and that clock includes daylight saving time. The consequence is that "UTC+2" includes "Europe/Paris" in summer but not in winter, which is what the user would expect to see. I read the current time once per search, so that all zones are judged at the same instant even if a transition happens while the filter runs.

The empty-query branch needs a small change as well. Today a query of only spaces is not empty, so it goes to the filter and matches no ID. With word splitting it would yield no words at all, and requiring that all of zero words match would let every zone through by accident. I prefer to make this explicit by testing isBlank, so such a query takes the existing loadTimeZones path. The comment there notes that this path toggles the loading flag, and that now applies to blank queries too.

Cost deserves some thought, since onSearch probably runs on each keystroke. I parse the words once before filtering, not once per ID. TimeZone.getTimeZone is only called when a word has parsed as an offset and the ID did not already contain it, so ordinary name searches do no additional zone lookups. Combining words helps too, because "europe utc+2" rejects a zone outside Europe on its first word and never asks for its offset.

Some inputs remain unmatched on purpose. While the user is still typing, "UTC+" and "UTC+5:" are not complete offsets, so they are compared with the IDs as plain text and will normally find nothing until the missing digits arrive. "UTC +2" with a space inside is treated as two words and is not read as an offset. For callers, onSearch keeps its signature, and the constructor used by the dependency injection definition and the type taken by the fragment binding are not affected.

Tests should pin down that "new york" and "york america" both return "America/New_York", that "london " returns "Europe/London", and that a blank query publishes the full list. For offsets I would use zones without daylight saving time, so that results do not depend on the date: "UTC+5:30" must include "Asia/Kolkata", and "utc+2" must include "Etc/GMT-2" but not "Etc/GMT+2". One more case should check that a plain word such as "europe" returns the same IDs in the same order as a simple case-insensitive contains filter.

@@ -1,7 +1,8 @@
 /*
  * Drives a doorbell time-zone picker. onDoorBell resolves the doorbell, seeds the pending
  * selection from the delegate, and publishes every JVM time-zone ID as a list model, marking the
- * one that matches. onSearch narrows that list and onSelectedItem updates the pending zone and the
+ * one that matches. onSearch narrows that list to the zones that match every word of the query,
+ * either by ID or by current UTC offset, and onSelectedItem updates the pending zone and the
  * save button. saveData writes the pending zone to the doorbell and the delegate. Until onDoorBell
  * runs, the doorbell reference stays null, so saveData skips the device call.
  */
@@ -19,6 +20,7 @@
 import com.renvotra.gold.Models.devices.doorBell.doorbelVersions.v1.DoorBellV1
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,42 @@
     }
 
     /**
+     * One word of a search query, [offsetMillis] is set only when the word reads as a UTC offset
+     */
+    private class SearchTerm(val text: String, val offsetMillis: Int?)
+
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it, parseUtcOffset(it)) }
+    }
+
+    /**
+     * Offset in milliseconds for words like "UTC+2" or "utc-3:30", null for any other word
+     */
+    private fun parseUtcOffset(word: String): Int? {
+        val match = UTC_OFFSET.matchEntire(word) ?: return null
+        // The minutes group is empty when the word holds hours only.
+        val (sign, hours, minutes) = match.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        // The sign applies to the minutes as well as to the hours.
+        return (if (sign == "-") -millis else millis).toInt()
+    }
+
+    /**
+     * A zone matches when each term is part of its ID or equals its UTC offset at [now]
+     */
+    private fun matchesSearch(timeZoneId: String, terms: List<SearchTerm>, now: Long): Boolean {
+        return terms.all { term ->
+            // The zone is looked up only for offset terms that the ID itself does not contain.
+            timeZoneId.contains(term.text, true) ||
+                (term.offsetMillis != null &&
+                    term.offsetMillis == TimeZone.getTimeZone(timeZoneId).getOffset(now))
+        }
+    }
+
+    /**
      * Save selected timezone on the doorbell, then update the local value
      *
      */
@@ -86,19 +124,25 @@
     }
 
     /**
-     * Search on tzs and send to fragment to show result [text] search for contains' string
+     * Search on tzs and send to fragment to show result
      *
+     * [text] is split into words and a tz has to match all of them, in any order. A word matches
+     * when the tz ID contains it, or when it is an offset like "UTC+5:30" that the tz has now,
+     * daylight saving time included.
      */
     fun onSearch(text: String) {
-        // An empty query restores the full list, which also toggles the loading flag.
-        if (text.isEmpty()) {
+        // A blank query restores the full list, which also toggles the loading flag.
+        if (text.isBlank()) {
             loadTimeZones()
             return
         }
         val timeZoneIds = TimeZone.getAvailableIDs()
         val iconRes = getCheckBoxIcon(navRepo.navType)
+        val terms = parseSearchTerms(text)
+        // Read once, so that all zones are compared at the same instant.
+        val now = System.currentTimeMillis()
         val foundList =
-            timeZoneIds.filter { it.contains(text, true) }
+            timeZoneIds.filter { matchesSearch(it, terms, now) }
                 .map { TimeZoneModel(it, it == currentTimeZone, iconRes) }
         timeZoneListLiveData.postValue(foundList)
     }
@@ -117,5 +161,12 @@
         timeZoneDelegate.enableSaveBtn = state
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the UTC prefix is read as an offset, because IDs like Etc/GMT+2 use an inverted sign.
+        val UTC_OFFSET = Regex("UTC([+-])([0-9]{1,2})(?::([0-5][0-9]))?", RegexOption.IGNORE_CASE)
+    }
+
 
 }
